The query tests can only issue invoices at 3%, because the issue helper always builds its record at that rate. The detail screen, the result list and the CSV export are therefore never checked for any other rate, even though the record builder already accepts one. Tests should be able to issue an invoice at a chosen rate, and cases should pin down that a 6% invoice shows its own total in the detail and exports its own rate and tax. The existing two-argument issuing must keep giving the same 3% invoice to the other test classes.

Today `issue(buyer, amount)` reads the current code and number, builds the record with `record(buyer, amount, "0.03")`, sets that code and number on it and sends it through `fromPreview`, then returns code plus number. The rate is a literal inside the helper. The static `record` takes a rate, and other test classes already call it directly with a rate of "0" for drafts. Issued invoices, though, can only ever be 3%. So every assertion about amounts in this class, including the detail's 103.00 and the CSV row with 3.0% and 3.00, rests on one rate. A rate handled wrongly anywhere in the issue, detail or export path would go unnoticed.

The smallest fitting change is to give `issue` the rate as an option. A three-argument `issue(buyer, amount, rate)` holds the current body, with the literal replaced by the parameter. The two-argument form stays and delegates with "0.03". InvoiceMailTest and SelfServiceTerminalTest call `issue(buyer, amount)` on an instance of this class. SelfServiceTerminalTest also compares the returned code plus number and reads `stored(...).buyerName`. Both keep getting exactly what they get now. I considered changing the existing signature instead, but that would break those callers for no gain.

Here is a concrete example. Today `issue("甲公司", "100.00")` builds a record with totalTax `String.format("%.2f", 100.00 * 0.03)`, which is "3.00", and totalAmountWithTax "103.00". With the new option, `issue("甲公司", "100.00", "0.06")` gives "6.00" and "106.00", because `record` rounds both with %.2f and so absorbs the binary error in 100 × 0.06 and 100 × 1.06. The item setters then receive 100.00, 0.06, 6.00 and 106.00 in the order the record comment describes. That comment speaks of 0.03 only as an example, so it stays true.

The first new case opens the detail of a single 6% invoice and checks `jshj` for 106.00, `dwmc` for the buyer, and one line in the item list. This mirrors the existing detail test, except that the rate differs and the title is not checked.

The second case issues one invoice at 3% and one at 6% and queries by date. The rate must not change how invoices are listed or counted. The title should read 查询结果（全部-2）, the cards should be a then b, 未上传 should count 2 since the network is down, and 正数发票 should count 2. The filter indexes come from the existing filter test, where index 1 is 未上传 and index 2 is 正数发票.

The third case is the export at 6%. The existing CSV test does all the folder work inline. It notes the files already in `/mnt/usb_storage/cv/project/`, presses btnAction, waits for the 导出成功 toast, finds the one new name, reads it as GBK, deletes it and checks the name pattern. A second export test would duplicate all of that. So I want a static `exported(result)` helper that does those steps in the same order and returns the split lines. It must still delete the file before the name assertion, so a failure leaves nothing on the stick.

The export folder path also gets a name, a constant next to the other fields. Both the helper and the fall-back half of the CSV test use it, and that half keeps a local `folder` that points at the same file. The rename-aside and restore logic therefore stays as written.

Moving the steps into the helper must not loosen anything. The name-pattern check moves into the helper, so both export tests keep it. The content check stays in the test as an equality against the same four expected lines. One thing gets sharper: today, if no new file appears, `csv` stays null and the test dies with a NullPointerException on `csv.toPath()`. The helper asserts that a new file exists and names the folder in the message.

One order detail matters. In the refactored CSV test, `assertEquals(expected, exported(result))` evaluates the expected list first, so `stored(a).issueDate` is read before the export runs. Today it is read after. Reading the fpmx row does not depend on the export, so the result is the same.

For the 6% export I expect the row to read `办公用品,1,106.00,106.00,6.0%,6.00`, the subtotal line `"",,,,小计,,,100.00,,6.00`, and the summary `份数,1,金额,100.0,税额,6.0,,,,`. This follows the pattern of the 3% file, where 0.03 shows as 3.0% and the summary prints the doubles 100.0 and 3.0. The app probably formats the rate as the rate times 100, and 0.06 × 100 rounds to 6.0 as a double. That still has to be confirmed when the test runs against the export code.

The helper has one limitation. It waits on `ShadowToast.getTextOfLatestToast()`, so a second successful export in the same test would see the earlier toast and continue before the file is written. Both tests export once, and the CSV test's second press waits for 导出失败, which differs from the earlier toast. I note the once-per-test limit in the helper's comment rather than reaching for toast resetting the file does not use.

The header comment lists what the helper library offers. It needs to say that `issue` can take a rate and that `exported` runs the export and reads the CSV back, because the other test classes rely on that comment to know what is there. The javadoc of the two-argument `issue` stays, and the new overload gets its own.

Nothing about the PINs, the printer file, the preview flow or the stored JSON changes. The new cases only issue through the same preview and read back through the same list, detail and export screens. The stored format in fpmx and the settings from `connected()` are untouched.

@@ -2,12 +2,14 @@
  * Tests the 查询 flow and also serves as a helper library: InvoiceMailTest and
  * InvoiceRedVoidStatisticsTest each create an instance, call connected() and use its methods.
  * connected() stores the PINs, server and type, reads the disk with the network marked down, and
- * sends the serial printer's output to a temp file. issue builds a record and issues it through
- * the InvoiceShowDialog preview; openQuery, queryByDate and queryByNumber walk the menu and query
- * screens to a result list. card, shown, title and filters read back what the list displays, while
- * stored and unsigned read and change the JSON records kept in the fpmx table. The tests cover the
- * filter counts, number and range queries, the detail, signing again, voiding, reprinting,
- * uploading, voiding after a failed signature check, and the CSV export.
+ * sends the serial printer's output to a temp file. issue builds a record, at 3% or at a rate
+ * given as a third argument, and issues it through the InvoiceShowDialog preview; openQuery,
+ * queryByDate and queryByNumber walk the menu and query screens to a result list. card, shown,
+ * title and filters read back what the list displays, exported runs the list's export and reads
+ * the new CSV back, while stored and unsigned read and change the JSON records kept in the fpmx
+ * table. The tests cover the filter counts, number and range queries, the detail, signing again,
+ * voiding, reprinting, uploading, voiding after a failed signature check, the CSV export, and
+ * invoices issued at a rate other than 3%.
  */
 package com.bellaza.invoice.main;
 
@@ -74,6 +76,8 @@
 	final AppHost host = new AppHost();
 	Application app;
 	File printer;
+	/** The folder on the USB stick that the result list exports its CSV files to. */
+	static final File EXPORT_FOLDER = new File("/mnt/usb_storage/cv/project/");
 
 	/** The tax disk is connected and read, the server is the stand-in's, the network is down. */
 	@Before
@@ -112,10 +116,15 @@
 
 	/** Issues one invoice of one item at 3% from the preview, as the issue screen hands it on; returns code + number. */
 	String issue(String buyer, String amount) {
+		return issue(buyer, amount, "0.03");
+	}
+
+	/** Issues one invoice of one item at the tax rate, for example 0.06, from the preview; returns code + number. */
+	String issue(String buyer, String amount, String rate) {
 		// The current code and number are read before issuing and put on the record, so the
 		// returned string names the invoice just made: a 12-character code followed by the number.
 		String code = InvoiceConstants.currentInvoiceCode, number = InvoiceConstants.currentInvoiceNumber;
-		InvoiceRecord record = record(buyer, amount, "0.03");
+		InvoiceRecord record = record(buyer, amount, rate);
 		record.invoiceCode = code;
 		record.invoiceNumber = number;
 		fromPreview(record, false);
@@ -299,6 +308,28 @@
 		assertTrue(AppHost.runUntil(done, 20000));
 	}
 
+	/**
+	 * Exports the result list through btnAction and returns the lines of the new CSV, read as GBK.
+	 * It waits on the latest toast, so it serves one successful export per test.
+	 */
+	static List<String> exported(AppCompatActivity result) throws Exception {
+		// Files already in the export folder are noted, so the new CSV is the one name not in that
+		// list.
+		List<String> before = EXPORT_FOLDER.exists() ? Arrays.asList(EXPORT_FOLDER.list()) : Collections.<String>emptyList();
+		result.findViewById(R.id.btnAction).performClick();
+		waitFor(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()));
+		File csv = null;
+		for (File f : EXPORT_FOLDER.listFiles())
+			if (!before.contains(f.getName()))
+				csv = f;
+		assertTrue("no new file in " + EXPORT_FOLDER, csv != null);
+		String text = new String(Files.readAllBytes(csv.toPath()), Charset.forName("GBK"));
+		// The file is deleted before the asserts, so a failing check leaves nothing behind.
+		csv.delete();
+		assertTrue(csv.getName(), csv.getName().matches("发票导出\\d{14}\\.csv"));
+		return Arrays.asList(text.split("\r?\n"));
+	}
+
 	@Test
 	public void theDateQueryListsTheIssuedInvoicesAndEachFilterShowsItsShare() throws Exception {
 		// a is issued with the network up, so it is uploaded; b and c offline
@@ -356,6 +387,28 @@
 		assertEquals("103.00", ((TextView) detail.findViewById(R.id.jshj)).getText().toString());
 		ListView items = (ListView) detail.findViewById(R.id.list);
 		assertEquals(1, items.getAdapter().getCount());
+	}
+
+	@Test
+	public void aCardOpensTheDetailAtTheRateTheInvoiceWasIssuedAt() throws Exception {
+		issue("甲公司", "100.00", "0.06");
+		Activity detail = openCard(queryByDate(openQuery()), 0);
+		// 106.00 is 100.00 plus 6% tax, where the 3% invoice shows 103.00.
+		assertEquals("甲公司", ((TextView) detail.findViewById(R.id.dwmc)).getText().toString());
+		assertEquals("106.00", ((TextView) detail.findViewById(R.id.jshj)).getText().toString());
+		ListView items = (ListView) detail.findViewById(R.id.list);
+		assertEquals(1, items.getAdapter().getCount());
+	}
+
+	@Test
+	public void invoicesAtDifferentRatesAreListedAndCountedAlike() throws Exception {
+		// a at 3% and b at 6%, both offline: the rate changes neither the list nor the counts.
+		String a = issue("甲公司", "100.00"), b = issue("乙公司", "100.00", "0.06");
+		AppCompatActivity result = queryByDate(openQuery());
+		assertEquals("查询结果（全部-2）", title(result));
+		assertEquals(Arrays.asList(a, b), shown(result));
+		assertEquals("未上传(2)", filters(result).get(1));
+		assertEquals("正数发票(2)", filters(result).get(2));
 	}
 
 	/** The filter counts as the result list's menu shows them. */
@@ -473,25 +526,12 @@
 	public void theResultListIsExportedAsCsv() throws Exception {
 		String a = issue("甲公司", "100.00");
 		AppCompatActivity result = queryByDate(openQuery());
-		// Files already in the export folder are noted, so the new CSV is the one name not in that
-		// list.
-		File folder = new File("/mnt/usb_storage/cv/project/");
-		List<String> before = folder.exists() ? Arrays.asList(folder.list()) : Collections.<String>emptyList();
-		result.findViewById(R.id.btnAction).performClick();
-		waitFor(() -> "导出成功".equals(ShadowToast.getTextOfLatestToast()));
-		File csv = null;
-		for (File f : folder.listFiles())
-			if (!before.contains(f.getName()))
-				csv = f;
-		String text = new String(Files.readAllBytes(csv.toPath()), Charset.forName("GBK"));
-		// The file is deleted before the asserts, so a failing check leaves nothing behind.
-		csv.delete();
-		assertTrue(csv.getName(), csv.getName().matches("发票导出\\d{14}\\.csv"));
 		// Expected: the header, one row with quantity 1, unit and line totals of 103.00 at 3.0%, a
 		// subtotal of 100.00 and tax 3.00, and a summary line of count, amount and tax.
 		assertEquals(Arrays.asList("发票代码,发票号码,购方企业名称,开票日期,商品名称,数量,含税单价,含税金额,税率,税额",
 				a.substring(0, 12) + "," + a.substring(12) + ",甲公司," + stored(a).issueDate + ",办公用品,1,103.00,103.00,3.0%,3.00",
-				"\"\",,,,小计,,,100.00,,3.00", "份数,1,金额,100.0,税额,3.0,,,,"), Arrays.asList(text.split("\r?\n")));
+				"\"\",,,,小计,,,100.00,,3.00", "份数,1,金额,100.0,税额,3.0,,,,"), exported(result));
+		File folder = EXPORT_FOLDER;
 
 		// a file stands where the stick's folder was: nothing is written, and the toast says so
 		File aside = new File(folder.getPath() + ".aside");
@@ -507,4 +547,15 @@
 			aside.renameTo(folder);
 		}
 	}
+
+	@Test
+	public void anInvoiceAtAnotherRateIsExportedWithThatRateAndTax() throws Exception {
+		String a = issue("甲公司", "100.00", "0.06");
+		AppCompatActivity result = queryByDate(openQuery());
+		// Expected: the row's unit and line totals of 106.00 at 6.0%, a subtotal of 100.00 with tax
+		// 6.00, and the summary's tax of 6.0.
+		assertEquals(Arrays.asList("发票代码,发票号码,购方企业名称,开票日期,商品名称,数量,含税单价,含税金额,税率,税额",
+				a.substring(0, 12) + "," + a.substring(12) + ",甲公司," + stored(a).issueDate + ",办公用品,1,106.00,106.00,6.0%,6.00",
+				"\"\",,,,小计,,,100.00,,6.00", "份数,1,金额,100.0,税额,6.0,,,,"), exported(result));
+	}
 }
